When a day's list of five-minute packets stops right after a block's payload, with neither another block nor the 0xFF 0xFF closing packet behind it, that last block is silently dropped, even if all its data arrived. The last block should be kept in that case too, provided it passes the same CRC check as every other block, so the newest five-minute record is not lost.

In getBlockList a block is only handed over in the branch for a packet whose key differs from the current one. That branch wraps the gathered content with the open head, runs isCrcRight and adds the block. Nothing does this after the loop: the method goes straight to returning blockList. So whatever sits in content when the packets run out is thrown away without being checked. Whether the last record survives depends on a packet that carries none of its data.

Take a list holding a header with key 01 00, two payload packets with that key, then an FF FF packet. The FF FF packet reaches the differing branch, content is not null, the CRC is checked, and a good block gives a list of one. Without the FF FF packet, the same three packets leave content filled and the method returns an empty list. With the change the end of the list closes the block as well, so both inputs give the same single block. If another complete block comes first, the shorter input goes from one block to two.

The closing step is now needed in two spots, so I move it into one small helper that takes the list, the head and the content, and call it from the branch and again after the loop. Two copies of the check could drift apart. Appending an artificial FF FF packet to the input would also work, but it would either alter the caller's list or need a copy of it, just to trigger a branch. In the loop the call stays ahead of the assignment of nextHead to head, because a block has to be checked against its own header.

The extra call must not add anything twice. When FF FF is the last packet, the branch has already set content to null and head to null, so the helper finds nothing to do. The same holds for an empty list, where content never leaves its initial null, and for a list ending on a bare header with no payload. A block cut off halfway does reach the check now; it should fail there, since the CRC is meant to cover the whole declared payload, and then it is left out as it is today. No unverified data gets in by this route.

OriginalDFHander passes a day's data through handlerDayBytesList and can now receive one more bean at the end of its list. That is the purpose, though it still has to be checked that nothing there relies on the last record being absent. Tests should pin the same packets with and without the FF FF packet giving equal results, a truncated final block being left out, and a final block with a wrong CRC being left out. The comments that say only a differing packet closes a block become false, so they change too.

@@ -2,8 +2,8 @@
  * Turns a day's list of raw five-minute packets read from the band into FiveMinuteBean records.
  * getBlockList groups the packets into blocks. A packet whose bytes 1 and 2 differ from the
  * current key is a header that opens a block, unless those bytes are 0xFF 0xFF. Later packets with
- * the same key add payload, and the next differing packet closes the block, which is kept only if
- * its CRC matches its header. Each kept block is a tag-length-value stream that
+ * the same key add payload, and the next differing packet or the end of the list closes the block,
+ * which is kept only if its CRC matches its header. Each kept block is a tag-length-value stream that
  * parseFiveMinuteData splits into an ItemContent, whose pieces the per-block parsers turn into the
  * fields of one FiveMinuteBean.
  */
@@ -105,7 +105,6 @@
         int packageLength = -1;//单包长度
         List<Block> blockList = new ArrayList<Block>();
         DFHead head = null;
-        Block block;
         byte[] content = null;
 
         //第一步，取出完整的一个block的数据内容
@@ -141,8 +140,8 @@
             } else {//非同类型
                 DFHead nextHead;
                 // A 0xFF 0xFF key marks the end: it closes the last block without opening a new
-                // one. A block is only emitted when a differing packet follows it, so the final
-                // block of a list without such a closing packet is discarded.
+                // one. A list may also stop without such a packet; its final block is then closed
+                // after the loop.
                 if (tempArray[1] == (byte) 0xFF && tempArray[2] == (byte) 0xFF) {
                     nextHead = null;
                 } else {
@@ -150,15 +149,9 @@
                 }
 
                 //上一个block结束，使用它自己的头信息校验
-                if (content != null) {
-                    block = new Block();
-                    // The closed block is checked against its own header, which is why head is
-                    // replaced only after this step.
-                    block.setHead(head);
-                    block.setContent(content);
-                    if (isCrcRight(block))
-                        blockList.add(block);
-                }
+                // The closed block is checked against its own header, which is why head is
+                // replaced only after this step.
+                addBlockIfValid(blockList, head, content);
                 // The new key is stored even for the terminator, so later 0xFF 0xFF packets count
                 // as payload packets with no header and are ignored.
                 content_type = tempArray[1];
@@ -168,7 +161,26 @@
                 head = nextHead;
             }
         }
+        //列表结束时，最后一个block可能还没有结束包
+        // After a 0xFF 0xFF packet content is null here, so no block is added twice.
+        addBlockIfValid(blockList, head, content);
         return blockList;
+    }
+
+    /**
+     * 结束一个block，crc校验通过才加入列表
+     *
+     * @param blockList
+     * @param head      block自己的头信息
+     * @param content   block的数据内容，为null表示没有数据
+     */
+    private void addBlockIfValid(List<Block> blockList, DFHead head, byte[] content) {
+        if (content == null) return;
+        Block block = new Block();
+        block.setHead(head);
+        block.setContent(content);
+        if (isCrcRight(block))
+            blockList.add(block);
     }
 
     /**
